The vol list rows can't be tapped. A row shows a cover, a title, and comment and favourite counts, and the holder already binds the comment and favourite tool areas. But nothing reacts when the row itself or either tool area is pressed. A host screen has no way to open a vol, jump to its comments or favourite it from this list.

The adapter should report three kinds of tap: on the row, on the comment area and on the favourite area. Each report should name the item the row shows at that moment, even after rows are recycled or the list shifts.

Today the adapter inflates a row in inflateViewHolder, wraps it in a VolViewHolder, and fills it in bindViewHolder from volList.get(position). The holder binds llFavTool, favTool, llCommTool and commTool through ButterKnife, and bindViewHolder only writes text and visibility into the count labels beside them. No click listener is set anywhere on itemView, llCommTool or llFavTool. The layout draws comment and favourite affordances, but pressing them, or the row, does nothing. A screen using this adapter cannot act on a tap without reaching into the holder's package-private fields itself.

What is needed is a way for the host to register one callback object that hears about all three tap targets. I want a small public interface with three methods, one per target. Each method gets the tapped View, the VolEntity the row currently shows and that entity's adapter position. The view lets a caller anchor a popup or animate the heart icon. The entity saves it from indexing the list again, and the position lets it call notifyItemChanged after toggling a favourite. A single interface with three methods is simpler for the host than three separate listener setters, and it matches how the row really has three zones.

The listener is supplied through a setter rather than a new constructor parameter. The existing no-argument and two-argument constructors must keep working as they are. A setter also lets a fragment attach or replace the listener after the adapter exists. When no listener has been set, a tap does nothing, which is today's behaviour.

The main design question is where to attach the View.OnClickListener instances. One option is bindViewHolder, since it already knows the position and the entity. But that would allocate three new anonymous listeners on every bind. It would also capture the bind-time position, which goes stale when items are inserted or removed with the finer notify calls. The adapter stores the caller's list by reference and changes appear only after notification, so positions really can move under a bound row. So I attach the listeners once, in inflateViewHolder, right after the holder is built. At click time each one asks the holder for getAdapterPosition(). RecyclerView keeps that value up to date as notified changes are applied, so the callback names the item the row shows now, not the one it was first bound with.

All three listeners route through one private dispatch method that takes the holder, the clicked view and a small int saying which target was hit. Keeping the lookup in one place means the stale-position checks live once, not three times. The targets are three private static final ints for row, comment and favourite. They are private, so nothing outside depends on them.

The dispatch method returns early in a few cases. If no listener is set, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That happens while a row is being animated out after removal, or between a data change and the next layout pass. It also returns if volList is null or the position is at or beyond volList.size(). The caller owns that list and may have shrunk it before notifying, and a tap landing in that gap should be dropped, not throw IndexOutOfBoundsException. In every other case it reads the entity and calls the matching interface method.

Example one: a list of three vols where nothing has moved. Today, tapping the comment area of the second row does nothing. With the change, onCommentClick is called with the tapped llCommTool, volList.get(1) and position 1. Tapping anywhere else on that row calls onItemClick with itemView, the same entity and 1.

Example two: same three items. The caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old second vol is now at adapter position 0. A listener created in bindViewHolder would still hold 1 and, with two items left, would report the old third vol. With the lookup done at click time, getAdapterPosition() returns 0 and the callback gets the vol that row actually shows.

There is a nesting detail with the tool areas. favTool and commTool are ImageViews inside llFavTool and llCommTool. ImageViews are not clickable by default, so a touch on the icon should fall through to the enclosing LinearLayout, and the listener on the layout covers both the icon and the count label. I put the listener on the LinearLayouts rather than the icons so the whole tool zone is the hit target. This probably matches how the layout spaces them, though the exact item layout still has to be checked on a device. Since those layouts sit inside itemView and get their own click handler, a tap there goes to the tool callback and not to the row callback. That is the separation a host wants.

Setting an OnClickListener makes itemView clickable even when the host never registers a callback. That can give a pressed state where there was none before. It is a small visual difference and acceptable: the row is meant to be interactive now. onBindViewHolder and the count-visibility logic in bindViewHolder stay as they are, and getItemCount is unchanged.

Several comments need care. The file's leading comment describes what the adapter does. It should now also say that rows report taps to an optional listener, and that the reported position is resolved at tap time. The javadoc on inflateViewHolder about viewType stays true, since viewType is still ignored. I add a short comment where the listeners are attached so that a later reader does not move them into bindViewHolder.

A test should pin down a few things. Register a listener, create a holder through onCreateViewHolder, bind it at position 1 and perform a click on itemView, on llCommTool and on llFavTool. Expect onItemClick, onCommentClick and onFavouriteClick respectively, each with volList.get(1) and 1. A second case removes the first item, notifies, lets the layout settle and clicks again, expecting position 0 and the shifted entity. A third case clicks with no listener set and checks that nothing throws. A fourth clicks a holder whose adapter position is NO_POSITION and expects no callback.

@@ -4,7 +4,8 @@
  * The adapter keeps that list reference rather than a copy, so changes to it show only after the
  * caller notifies the adapter. onCreateViewHolder inflates a row and binds its views.
  * onBindViewHolder casts each holder to VolViewHolder and fills it from the item at the same
- * position.
+ * position. Taps on a row, its comment area or its favourite area are reported to an optional
+ * OnVolItemClickListener, with the item and position the row shows at the moment of the tap.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -33,6 +34,11 @@
 public class VolPackageVolListAdapter extends RecyclerView.Adapter {
     private List<VolEntity> volList;
     private Context context;
+    private OnVolItemClickListener listener;
+
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_COMMENT = 1;
+    private static final int CLICK_FAVOURITE = 2;
 
     /**
      * The no-argument constructor leaves context and list null. getItemCount then reports 0, so no
@@ -44,6 +50,14 @@
     public VolPackageVolListAdapter(Context context, List<VolEntity> volList) {
         this.context = context;
         this.volList = volList;
+    }
+
+    /**
+     * Sets the listener that receives row, comment and favourite taps. Passing null stops the
+     * reports; taps then do nothing.
+     */
+    public void setOnVolItemClickListener(OnVolItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +76,28 @@
      */
     public VolViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.vol_package_vol_list_item, parent, false);
-        return new VolViewHolder(v);
+        final VolViewHolder holder = new VolViewHolder(v);
+        // Listeners are attached once per row and look up the row's current position when
+        // clicked, so a recycled or shifted row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, CLICK_ITEM);
+            }
+        });
+        holder.llCommTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, CLICK_COMMENT);
+            }
+        });
+        holder.llFavTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view, CLICK_FAVOURITE);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(VolViewHolder holder, int position) {
@@ -94,12 +129,47 @@
         }
     }
 
+    private void dispatchClick(VolViewHolder holder, View view, int target) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or a list shrunk before notification, has no item to report.
+        if (position == RecyclerView.NO_POSITION || volList == null || position >= volList.size()) {
+            return;
+        }
+        VolEntity volEntity = volList.get(position);
+        switch (target) {
+            case CLICK_COMMENT:
+                listener.onCommentClick(view, volEntity, position);
+                break;
+            case CLICK_FAVOURITE:
+                listener.onFavouriteClick(view, volEntity, position);
+                break;
+            default:
+                listener.onItemClick(view, volEntity, position);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return volList == null ? 0 : volList.size();
     }
 
+
+    /**
+     * Receives taps on a row. Each call gets the tapped view, the item the row shows and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnVolItemClickListener {
+        void onItemClick(View view, VolEntity volEntity, int position);
+
+        void onCommentClick(View view, VolEntity volEntity, int position);
+
+        void onFavouriteClick(View view, VolEntity volEntity, int position);
+    }
 
     public static class VolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
